When the launch sequence stops on the error dialog, or home opens with fewer categories than the server sent, nothing records what happened. The failure dialog does not say which request failed or how many category loads were still out. Extra categories are dropped without trace. A missing version name is swallowed, and answers with an unknown request code are ignored. I want the launcher to write a diagnostic trail to the platform log covering each step: settings and the update decision, categories received and dropped, each link load and the countdown to home, and every failure. Behaviour and stored values must not change.

The launcher runs a callback chain. Request 4 stores the settings and works out the update flag. Request 1 receives the categories and starts two type-2 loads per category through loadLink. Each type-2 answer lowers pendingLinks, and home opens when the counter reaches zero. onFailure shows the cancel dialog for any request code. None of these steps leave a record. If the chain stalls or fails, the only thing a developer sees is the dialog text, which is whatever message the task passed. It does not say which of the four stages broke or how far the countdown had got.

Several places lose information outright. In case 1 the loop is bounded by Math.min(categories.size(), CATEGORY_KEYS.length), so a server that sends three categories has the third ignored, and nothing says so. In getVersionName the NameNotFoundException is caught and turned into an empty string. That quietly makes any non-empty checkVersion count as an update, so the exception should be logged with its stack trace. The switch in onSuccess has no default branch, so an answer with an unexpected request code vanishes. onFailure also does not show the request code it was given, at least from the user's point of view.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework, since it imports android.util.DisplayMetrics, so this adds no new library. Progress goes at debug level, the dropped-category and unexpected-code cases go at warning level, and failures go at error level. Each log line goes beside the decision it explains rather than into a wrapper. That keeps the chain's structure intact and lets every message carry the local values that matter there: the key and link in loadLink, and pendingLinks after each change.

For the update decision I need both compared values in the log. The present line calls getVersionName inside the condition. I pull it into versionName and the result into update, then log checkVersion, versionName and update together, and pass update to AppPrefs.setUpdate. The stored value is the same expression as before. The one difference is that getVersionName now runs even when checkVersion is empty, where it was short-circuited before. Its only side effect is the new warning in the catch, so that is harmless, and the flag stays false in that case.

Example: the server returns checkVersion "1.2" and the installed name is "1.1". Today the flag is stored as true with no trace. With the new lines it is still stored as true, and the log shows "1.2", "1.1" and true. Another example: the server sends three categories. Today four loads start and the third category is silently skipped. With the new lines the log shows that three categories were received, and a warning says only the first 2 of 3 are loaded. Then four "Loading" lines follow with the pending count rising from 1 to 4, four answers counting down to 0, and a line saying home is opening.

For failures, pendingLinks at the time of onFailure includes the load that failed, because case 2 never ran for it. If the first of four link loads fails, the error line reads request 2 with 4 link loads pending, followed by the message. That tells a developer at once that the breakage is in the type-2 stage and that the other loads were still running when the dialog appeared. For a request 4 or 1 failure the count is 0, which marks it as an early-stage failure.

The no-categories path in case 1 gets its own line, because there home opens without any type-2 answer. Without that line the trail would simply stop after the category count. The comments in case 2 and onFailure stay accurate, since the result data is still not read and the dialog is still shown for every code. The new default branch only logs and breaks, so unknown codes are still ignored as before.

A Robolectric test can pin this down through the log shadow. After a failing type-2 load, the log should hold an error entry naming request 2, while the dialog and finish behave as today. For a three-category response, a warning entry should appear and exactly four loads should start.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +52,9 @@
      */
     int pendingLinks = 0;
 
+    /** Tag under which the launch sequence writes its diagnostic trail. */
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +89,7 @@
         // Raised before execute, so the counter cannot reach zero while a started load is still
         // pending.
         pendingLinks++;
+        Log.d(TAG, "Loading " + key + " from " + link + " (" + pendingLinks + " pending)");
         // The link and the key it is stored under travel as task params, which the task reads back
         // with getParam.
         new LoadDataTask(this, 2, this)
@@ -96,6 +101,7 @@
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Installed version name not found", e);
             // With no version name, any non-empty checkVersion counts as an update.
             return "";
         }
@@ -120,15 +126,24 @@
                 // apply updates the in-memory preferences at once, so the settings just stored are
                 // already readable here.
                 String checkVersion = AppPrefs.getCheckVersion(this);
+                String versionName = getVersionName();
                 // An update is flagged only when the server names a version and that version
                 // differs from the installed name; an empty checkVersion always gives false.
-                AppPrefs.setUpdate(!checkVersion.isEmpty() && !checkVersion.equals(getVersionName()), this);
+                boolean update = !checkVersion.isEmpty() && !checkVersion.equals(versionName);
+                Log.d(TAG, "Settings stored; server version \"" + checkVersion + "\", installed \""
+                        + versionName + "\", update " + update);
+                AppPrefs.setUpdate(update, this);
                 // Categories are fetched only after the settings are stored.
                 new LoadDataTask(this, 1, this).execute();
                 break;
             }
             case 1: {
                 ArrayList<AddonItem> categories = (ArrayList<AddonItem>) data;
+                Log.d(TAG, "Received " + categories.size() + " categories");
+                if (categories.size() > CATEGORY_KEYS.length) {
+                    Log.w(TAG, "Only the first " + CATEGORY_KEYS.length + " of " + categories.size()
+                            + " categories are loaded");
+                }
                 // Only as many categories as CATEGORY_KEYS has are used. With 5 categories, only
                 // the first 2 start loads, 4 in all; with 1 category, only the maps pair starts, 2
                 // loads.
@@ -140,6 +155,7 @@
                 }
                 // With no categories, no type-2 answer will ever come, so home must open here.
                 if (pendingLinks == 0) {
+                    Log.d(TAG, "No categories received, opening home");
                     openMain();
                 }
                 break;
@@ -148,16 +164,22 @@
                 // The result data is not read here. With 4 loads started, the fourth answer brings
                 // the count from 1 to 0 and opens home.
                 pendingLinks--;
+                Log.d(TAG, "Link load answered, " + pendingLinks + " still pending");
                 if (pendingLinks == 0) {
+                    Log.d(TAG, "All link loads answered, opening home");
                     openMain();
                 }
                 break;
             }
+            default:
+                Log.w(TAG, "Ignoring answer for unexpected request code " + requestCode);
+                break;
         }
     }
 
     @Override
     public void onFailure(int requestCode, String message) {
+        Log.e(TAG, "Request " + requestCode + " failed (" + pendingLinks + " link loads pending): " + message);
         // Shown for any request code, including a single type-2 failure while other loads are
         // pending; the listener closes the launcher.
         DialogUtils.showCancelDialog(this, message, new CancelListener() {
